The two-image splash only appears when every one of its images loads. If the logo image fails, a main image that has loaded is never shown and the user stays on the static logo. A slow logo holds the main image back with no limit.

Show the main image without the logo when the logo fails, or when it is still missing three seconds after the main image is ready. A logo that arrives later should fade in by itself. Without the main image, the static logo should stay as it is today. When both images load in time, nothing should change.

The image splash is revealed from one place, the success callback in `loadSplashImage`. Each success increments `loadedImageCount` and puts its drawable in the view at the same index. Only when `loadedImageCount` equals `splashImages.size` does the callback hide `binding.logoImage`, set the status bar colour and fade the views in. With two images, that means both have to succeed.

The failure callback does nothing towards the reveal. It returns if the activity is destroyed and otherwise calls `completeSplash`, which its own comment describes as having no effect once the splash has completed. The splash has probably been completed before the images are requested, so in practice a failure changes nothing on screen. The cause of the problem is that the counter knows only about successes, so one failure puts the equality out of reach.

Take a main image at position 0 that loads and a logo at position 1 that fails. Under the present lines `loadedImageCount` goes from 0 to 1, the comparison `1 == 2` is false, and no later callback is due to make it true. The main image sits in its view as a drawable but never fades in. Under the new lines the failure records position 1, so one loaded image plus one failed image makes 2, the main image is present, and it is revealed alone.

The slow case has the same root. If the main image is ready after 400 ms and the logo needs 9 seconds, the present code waits the full 9 seconds before it shows either. I want the main image to appear about 3.4 seconds in, and the logo to fade in when it finally loads.

The two images are not equal, so I do not want a rule that reveals whatever happens to be loaded. The comment in `handleSplashData` says that the main image goes first and the logo second. A logo alone, with the static logo hidden behind it, would look like a half-built screen. I therefore make position 0 a condition for any reveal, under the name `MAIN_SPLASH_IMAGE_POSITION`, and extend that comment, because the order now decides more than which view is used.

The simplest alternative is to increment `loadedImageCount` on failure too. That would make the comparison true, but the reveal would then fade in a view that has no drawable, and it would also fire when only the logo has loaded. It would also change the meaning of a property that is public and that other code might read. I keep `loadedImageCount` as a count of successes and track failures separately.

I store failures as a set of positions instead of a second counter. Glide can start a failed request again when the activity returns to the foreground, so the same position may fail twice, or fail and then succeed. A plain counter would count that image more than once, while a set holds it once, and a later success can remove it. After a retry that works, the sum of loaded and failed images still describes each image a single time.

Two more sets are needed. `loadedSplashPositions` says which views have a drawable, which a count cannot tell me. `revealedSplashPositions` says which views have already faded in. The second set is what lets a late logo join by itself: the reveal skips the main image because its position is already recorded, and fades in only the logo. It also ensures that the static logo is hidden and the status bar colour is set only on the first reveal.

The decision moves into one function, `onSplashImageSettled`, which both callbacks call. It returns when the main image has not loaded. If a reveal has already begun, or if every image has either loaded or failed, it cancels the wait and reveals what is ready. Otherwise the main image is ready and another image is still outstanding, so it starts the wait, unless a wait already exists.

I start the three seconds when the main image loads and not when the requests begin. If the clock started with the requests, a main image that arrives at 3.2 seconds would be revealed at once, even if the logo were only a few milliseconds behind it, and the two would fade in separately for no good reason. Starting from the main image gives the logo the same grace period on any connection, and there is nothing to time out while the main image is missing.

The wait is a coroutine on `lifecycleScope` that calls `delay`, in the same style as `fetchJob`. That scope is already cancelled with the activity, but `onDestroy` cancels `fetchJob` explicitly, so I cancel the new job there too and keep the two consistent. The callbacks keep their `isDestroyed` checks ahead of any new work, so neither the sets nor the views are touched after destruction.

The normal case has to stay as it is. When the main image loads first and the logo follows after 200 ms, the first callback starts the wait and the second brings the total to 2, cancels the wait and fades both views over 600 ms, as happens now. When the logo loads first, nothing happens until the main image arrives, and then both fade in together. If the main image fails, the function returns early and the static logo remains, whatever the logo image does. The failure callback still calls `completeSplash` in every case where the activity is not destroyed.

I compare with "at least" instead of strict equality, because `loadedImageCount` is never reset in these lines. If the images were requested a second time on the same activity, the count could pass the list size, and an equality check would then miss the reveal. Positions that have already been revealed are not faded again in that situation, so the looser comparison costs nothing.

A test should drive the callbacks in a chosen order with a controlled clock. It should pin down that a failed logo reveals only the main image, that nothing is revealed just before 3000 ms and the main image is revealed at 3000 ms, and that a logo arriving after that fades in without the main image fading again. It should also check that a failed main image leaves `logoImage` visible, and that two prompt successes give a single reveal of both views. The effect of `AnimUtils.fadeFromZeroTo` on a view that starts hidden still has to be checked in the layout, although the new code calls it with the same 600 ms duration as before.

@@ -120,6 +120,18 @@
 		var isLaunchHandled = false
 
 		/**
+		 * Position of the main image in the splash image list. The image splash is never revealed
+		 * without this image.
+		 */
+		private const val MAIN_SPLASH_IMAGE_POSITION = 0
+
+		/**
+		 * How long a loaded main image waits for the other splash images before it is revealed
+		 * without them.
+		 */
+		private const val SPLASH_IMAGE_WAIT_MS = 3000L
+
+		/**
 		 * A deep link that reached another screen before sign-in goes through the app's link
 		 * handling, as the splash does with its own deep_link extra.
 		 */
@@ -130,10 +142,27 @@
 	}
 
 	/**
-	 * Counts images from loadSplashImage that finished loading. The fade-in starts when it equals
-	 * the image list size. Failed loads never increment it.
+	 * Counts images from loadSplashImage that finished loading. Failed loads never increment it;
+	 * they are kept in failedSplashPositions.
 	 */
 	var loadedImageCount: Int = 0
+	/**
+	 * Positions whose latest load failed. A set is used because Glide can restart a failed
+	 * request, and a retry must not count the same image twice.
+	 */
+	private val failedSplashPositions = mutableSetOf<Int>()
+	/**
+	 * Positions whose view already holds its drawable, whether or not it has been revealed.
+	 */
+	private val loadedSplashPositions = mutableSetOf<Int>()
+	/**
+	 * Positions that have started to fade in. Each view fades in at most once.
+	 */
+	private val revealedSplashPositions = mutableSetOf<Int>()
+	/**
+	 * Runs while a loaded main image waits for the other splash images.
+	 */
+	private var splashRevealJob: Job? = null
 	/**
 	 * Guards completeSplash so its launch-count and analytics work runs at most once per activity
 	 * instance.
@@ -445,8 +474,8 @@
 		splashImageViews: ArrayList<ImageView>,
 		statusBarColor: String,
 	) {
-		// Loads one image by index into the view at the same index. The last load to succeed
-		// reveals them all.
+		// Loads one image by index into the view at the same index. Success and failure are both
+		// reported to onSplashImageSettled, which decides when to reveal the images.
 		GlideApp
 			.with(context)
 			.load(splashImages[currentPosition])
@@ -463,27 +492,30 @@
 							return
 						}
 						loadedImageCount++
+						failedSplashPositions.remove(currentPosition)
+						loadedSplashPositions.add(currentPosition)
 						splashImageViews[currentPosition].setImageDrawable(resource)
-						// For example, with two images the first success only sets its drawable
-						// and the second also triggers the reveal. statusBarColor must be a string
-						// Color.parseColor accepts, or it throws.
-						if (loadedImageCount == splashImages.size) {
-							setGone(binding.logoImage)
-							setStatusBarColor(Color.parseColor(statusBarColor))
-							splashImageViews.forEach { view ->
-								AnimUtils.fadeFromZeroTo(view, 600L)
-							}
-						}
+						onSplashImageSettled(
+							imageCount = splashImages.size,
+							splashImageViews = splashImageViews,
+							statusBarColor = statusBarColor,
+						)
 					}
 
 					override fun onLoadCleared(placeholder: Drawable?) {}
 
-					// One failed image ends the splash through completeSplash. That call does
-					// nothing if the splash has already completed.
+					// A failed image no longer holds back the ones that loaded. completeSplash
+					// does nothing if the splash has already completed.
 					override fun onLoadFailed(errorDrawable: Drawable?) {
 						if (isDestroyed) {
 							return
 						}
+						failedSplashPositions.add(currentPosition)
+						onSplashImageSettled(
+							imageCount = splashImages.size,
+							splashImageViews = splashImageViews,
+							statusBarColor = statusBarColor,
+						)
 						completeSplash()
 					}
 				},
@@ -558,7 +590,8 @@
             || devicePerformance != DevicePerformance.DevicePerformanceEnumClass.HIGH_PERFORMANCE_DEVICE
 		) {
 			// The order matters: the main image goes to primaryImage and the logo to
-			// secondaryImage.
+			// secondaryImage. The main image must also stay at MAIN_SPLASH_IMAGE_POSITION, because
+			// the splash can be revealed without the logo but not without the main image.
 			val images = arrayListOf(
 				splashData.mainImageUrl,
 				splashData.cydenoLogoUrl,
@@ -627,6 +660,51 @@
 				// is opaque.
 				binding.frameLayout.alpha = 1f
 			}.start()
+	}
+
+	/**
+	 * Called each time a splash image has loaded or failed. Reveals the loaded images once no
+	 * other image is outstanding, or starts the wait when only the main image is ready.
+	 */
+	private fun onSplashImageSettled(
+		imageCount: Int,
+		splashImageViews: ArrayList<ImageView>,
+		statusBarColor: String,
+	) {
+		// Without the main image the static logo stays on screen.
+		if (MAIN_SPLASH_IMAGE_POSITION !in loadedSplashPositions) return
+		val isRevealStarted = revealedSplashPositions.isNotEmpty()
+		val isEveryImageSettled = loadedImageCount + failedSplashPositions.size >= imageCount
+		if (isRevealStarted || isEveryImageSettled) {
+			splashRevealJob?.cancel()
+			revealSplashImages(splashImageViews, statusBarColor)
+		} else if (splashRevealJob == null) {
+			splashRevealJob = lifecycleScope.launch {
+				delay(SPLASH_IMAGE_WAIT_MS)
+				revealSplashImages(splashImageViews, statusBarColor)
+			}
+		}
+	}
+
+	/**
+	 * Fades in every loaded image that is not on screen yet. An image that loads after the first
+	 * reveal therefore fades in by itself.
+	 */
+	private fun revealSplashImages(
+		splashImageViews: ArrayList<ImageView>,
+		statusBarColor: String,
+	) {
+		// The static logo and the status bar change only with the first reveal. statusBarColor
+		// must be a string Color.parseColor accepts, or it throws.
+		if (revealedSplashPositions.isEmpty()) {
+			setGone(binding.logoImage)
+			setStatusBarColor(Color.parseColor(statusBarColor))
+		}
+		splashImageViews.forEachIndexed { position, view ->
+			if (position in loadedSplashPositions && revealedSplashPositions.add(position)) {
+				AnimUtils.fadeFromZeroTo(view, 600L)
+			}
+		}
 	}
 
 	fun loadSplashImages(
@@ -980,6 +1058,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		splashRevealJob?.cancel()
 		fetchJob?.cancel()
 	}
 
